When the loss quantity field shows an error, the line under it swaps the remaining-stock hint for the error message. The user is then told the quantity is wrong but no longer sees how much the batch actually holds, which is the one number they need to fix it. The line should always show the batch's remaining quantity. When there is an error, the error should come first and the remaining stock should follow it on the same line, in the error colour. Without an error, the hint should look exactly as it does today.

Today the supporting slot for any kind other than 0 reads `lossForm.error` into `str`. If `str` is null it builds "该批次现有余量 " plus the quantity from `DecimalFormatter.formatScaled(lossForm.remainQty, 3)`, a space and `lossForm.unitName`. Otherwise the error string is used as the whole text. The colour follows the same null check: the theme's `w` from `W_2.a` for an error, and `AltThemeColors.hintText` for the hint. The two states are therefore mutually exclusive. As soon as validation puts anything in `error`, the remaining quantity disappears from the screen.

This is most awkward in exactly the case where it matters. Errors on a loss quantity probably concern the amount itself, for example that it is larger than what the batch holds. At that moment the user has to remember the remaining quantity they saw a second earlier, or clear the field to get the hint back. The slot already knows `remainQty` and `unitName` in both branches, so nothing but the either-or structure stops it from showing both.

I want the hint built in one place and the line composed from it. A private method will produce the remaining-stock sentence, keeping the existing `DecimalFormatter.formatScaled(..., 3)` call, the "该批次现有余量 " prefix, the space and the unit exactly as they are now. It will also keep the `DecimalFormatter.ZERO` read that sits in the current branch. A second private method will take the error and return the hint alone when the error is null. When the error is not null, it returns the error followed by the hint inside full-width brackets, "（" and "）", which matches the bracket style the label in kind 0 already uses for the unit. I build the bracketed form with `HashUtils.startBuilder(...).append(...).toString()`, the same helper chain the hint already uses, so no new dependency appears. `invoke` then sets `text` from that method, and the inline if/else goes away.

I considered drawing the error and the hint as two separate text calls so the hint could keep `hintText` while the error stays in `w`. That would need a layout container around them, and this lambda fills a single slot with a single `H2_2.b` call. I do not want to change the slot's shape or its composer group structure for a colour nuance. Keeping one text call also keeps the `U(-1147726350)`/`q(false)` group around the colour lookup untouched. So the whole line takes the error colour when there is an error. The comment on the colour choice changes to say that, because "error text always gets the error colour" no longer describes a line that also holds the hint.

Take two inputs, with the formatted quantity 12.5 and unit 公斤. With no error, the present code gives "该批次现有余量 12.5 公斤" in `hintText`, and so do the new lines, since the null branch returns the hint unchanged. With an error such as "损耗数量超过余量", the present code shows only "损耗数量超过余量" in `w`. The new lines show "损耗数量超过余量（该批次现有余量 12.5 公斤）" in `w`.

On edge cases, I keep the null check as the only test for "has an error", exactly as now, so text and colour still agree. An empty error string is non-null today and produces an empty line in the error colour. It would now produce just the bracketed hint in the error colour, which is at least readable. I leave the meaning of an empty error to whatever sets it. If some error message already quotes the remaining quantity, the number will appear twice. The slot cannot know the wording of the error, and a repeated number is far less harmful than a missing one. The slot still always has text, which the header comment keeps saying.

Callers construct the class with kind 0 for the label and kind 1 for the supporting text. The constructor, the public `kind` and `item` fields and the `Function2` contract stay as they are, so both call sites compile and behave as before apart from the intended new text in the error state. Kind 0 is not touched. The header comment describing the supporting line has to be rewritten, since it currently says the line shows the error "and otherwise" the hint.

A test should pin down three things. With `error` null, the text equals the hint and the colour is `AltThemeColors.hintText`. With a non-null error, the text is the error, then "（", then the same hint, then "）", and the colour is the theme's `w`. The hint part must be byte-for-byte identical in both states, so that the formatting with argument 3 and the spacing around the unit do not drift between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies two text slots for a LossForm quantity field. Kind 0 gives the label 损耗数量 (loss
- * quantity) with the unit. Any other kind gives a line under the field. That line shows the form's
- * error in the theme's w colour when there is one, and otherwise a hint with the batch's remaining
- * quantity in AltThemeColors.hintText. Unlike the error slots of the inbound labels, this slot
- * always has text.
+ * quantity) with the unit. Any other kind gives a line under the field. That line always carries a
+ * hint with the batch's remaining quantity. When the form has an error, the error comes first and
+ * the hint follows it in brackets, the whole line in the theme's w colour; otherwise the hint stands
+ * alone in AltThemeColors.hintText. Unlike the error slots of the inbound labels, this slot always
+ * has text.
  */
 package app.inventory.batch;
 
@@ -24,6 +25,29 @@
     public RemainingStockLabel(LossForm lossForm, int i) {
         this.kind = i;
         this.item = lossForm;
+    }
+
+    /*
+     * The remaining-stock sentence. The quantity is formatted by DecimalFormatter.formatScaled with
+     * argument 3. A formatted value of 12.5 with unit 公斤 gives "该批次现有余量 12.5 公斤" (this
+     * batch's remaining stock).
+     */
+    private String remainingHint() {
+        int i2 = DecimalFormatter.ZERO;
+        return HashUtils.startBuilder("该批次现有余量 ", DecimalFormatter.formatScaled(this.item.remainQty, 3), " ").append(this.item.unitName).toString();
+    }
+
+    /*
+     * Text for the line under the field. Without an error it is the remaining-stock hint alone. With
+     * an error the hint follows the error in full-width brackets, so the user still sees how much the
+     * batch holds while correcting the quantity: "<error>（该批次现有余量 12.5 公斤）".
+     */
+    private String supportingText(String error) {
+        String hint = remainingHint();
+        if (error == null) {
+            return hint;
+        }
+        return HashUtils.startBuilder(error, "（", hint).append("）").toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,19 +71,12 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.C()) {
                     String str = lossForm.error;
-                    // Without an error, show the batch's remaining quantity as a hint.
-                    if (str == null) {
-                        int i2 = DecimalFormatter.ZERO;
-                        // The remaining quantity is formatted by DecimalFormatter.formatScaled
-                        // with argument 3. A formatted value of 12.5 with unit 公斤 gives "该批次现有余量
-                        // 12.5 公斤" (this batch's remaining stock).
-                        text = HashUtils.startBuilder("该批次现有余量 ", DecimalFormatter.formatScaled(lossForm.remainQty, 3), " ").append(lossForm.unitName).toString();
-                    } else {
-                        text = str;
-                    }
+                    // The remaining-quantity hint is always shown; an error, when there is one,
+                    // comes first.
+                    text = supportingText(str);
                     composer2.U(-1147726350);
-                    // The colour uses the same null check as the text, so error text always gets
-                    // the error colour and the hint never does.
+                    // The colour uses the same null check as the text, so a line carrying an error
+                    // is drawn entirely in the error colour and the bare hint never is.
                     if (str != null) {
                         color = ((U_2) composer2.k(W_2.a)).w;
                     } else {
